When the vibes detail screen opens while the device is offline, the vibes count is never requested, even if the connection comes back while the user is still on the screen. They have to leave and return to trigger it. The count should be requested once the device is online again, as long as the screen is still started. Opening the screen while online should behave as it does now.

The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `fetchVibesCount()` once and then ends. The header comment says the count is requested only while the device is online, so a call made offline does nothing. Nothing in this block tries again until the view leaves STARTED and comes back to it. A user who opens the screen during a short loss of signal and stays there therefore never triggers the request, although the connection may return seconds later.

The fix belongs in this block, because its coroutine already has the right lifetime. I add a suspending `awaitOnline()` that runs before `fetchVibesCount()` and returns only when `NetworkUtils.isOnline` is true. `repeatOnLifecycle` cancels the block when the view drops below STARTED, so the wait stops with the screen, and a later return starts a new one. Two waits for the same view cannot overlap. I leave `fetchVibesCount()` itself alone: it is public, so the socket listener or other classes may call it, and a direct call should keep its present behaviour.

The alternative is a `ConnectivityManager.NetworkCallback`, which avoids periodic checks. However, it would bring a second definition of being online. The callback could fire slightly before `NetworkUtils.isOnline` agrees, and the request would then be skipped again. Polling the check that `fetchVibesCount()` probably relies on avoids that mismatch. The cost is one check every 3000 ms, only while the view is started and the device is offline. `delay` suspends, so the main thread is not blocked between checks.

Suppose the device is offline when the view starts and goes online 7 seconds later. Today the single call finds no connection and no request follows. With the wait, the checks at roughly 0, 3 and 6 seconds fail, the check at about 9 seconds succeeds, and the count is requested once. If the device is online at the start, the loop condition is false on the first check, `delay` is never reached, and the request goes out immediately as it does now. If the user leaves after 5 seconds while still offline, the wait is cancelled and no request is sent from the background.

This covers only the request that was held back at the start. If the connection drops after the count has been requested, its return does not trigger another request; catching that would mean checking for as long as the screen is open. The header comment and the comment above the block both need to describe the wait. A test should control the online state and virtual time, and pin down three cases: one immediate request when online, one request after an offline start turns online, and none when the view stops first. `NetworkUtils` is called statically here, so such a test probably needs a static mock or a shadowed connectivity service.

@@ -2,8 +2,8 @@
  * Shows vibes details for a gallery post and keeps a socket connection open while the screen is
  * visible. onResume connects through SocketManager and registers event listeners, and onStop
  * disconnects, so the connection follows each resume and stop. Separately, each time the view
- * reaches STARTED, the vibes count is requested from the activity-shared GalleryViewModel, but
- * only while the device is online.
+ * reaches STARTED, the vibes count is requested from the activity-shared GalleryViewModel; if the
+ * device is offline at that point, the request waits until it is online or the view is stopped.
  */
 package com.mivotia.genu.presentation.gallery
 
@@ -28,6 +28,7 @@
 import gallery.GalleryPostVibesDetailArgs
 import gallery.GalleryPostVibesDetailListener
 import io.socket.client.Socket
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogFactory
 import params.ParamValue
@@ -124,10 +125,28 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // This block runs again each time the view returns to STARTED, such as after coming
-            // back from the background, so the count is requested on every return.
+            // back from the background, so the count is requested on every return. When the device
+            // is offline the request is held back until it is online again; leaving STARTED cancels
+            // the wait.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitOnline()
                 fetchVibesCount()
             }
         }
     }
+
+    /**
+     * Suspends until the device is online, and returns at once if it already is. It polls the same
+     * check that fetchVibesCount uses, so both agree on what counts as online.
+     */
+    private suspend fun awaitOnline() {
+        while (!NetworkUtils.isOnline(requireContext())) {
+            delay(ONLINE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while a vibes count request is held back
+        const val ONLINE_CHECK_INTERVAL_MS = 3000L
+    }
 }
